Fetching the user's own jobs and the news recommendations depends on the path in the configured base URL, while creating and updating jobs always goes to the host root. Make both reads go to the host root too, so jobs are listed where they are written.

Retrofit resolves a declared path the way a browser resolves a link: with a leading slash it replaces the path of the base URL, and without one it is appended to it. getMyJob declares account/jobs and getNewsRecommendation declares magazin/wp-json/fl/tests, both without the slash. The comment above getMyJob already says that createJob and updateJob start at the host root, so the list and the writes for one resource agree only while the base URL has no path of its own.

With a base URL whose path is just /, getMyJob(0, 20) requests /account/jobs?offset=0&limit=20, and it does the same once the path has its slash. With a base path of /app/, the present declaration requests /app/account/jobs?offset=0&limit=20, whereas job creation still goes to the root. With the slash, the list request is /account/jobs?offset=0&limit=20 there too. Likewise the recommendations go to /app/magazin/wp-json/fl/tests today and to /magazin/wp-json/fl/tests afterwards.

I could instead make the job writes relative, but that would spread the dependence on the base path to calls that do not have it now. The root is also the better reading for the news route: the news list is already requested with /magazin/wp-json/fl/posts, leading slash included, so its sibling belongs in the same place. Parameters, headers and return types stay as they are, so no calling code has to change. Both comments describe the relative form and have to be rewritten along with the paths.

The one visible effect is that these two requests change address when the base URL carries a path. The configured base URL is probably a bare host, in which case nothing moves today, but that still has to be checked before release. A test should build the service on a base URL with a non-empty path and pin the requested path of both calls, including offset and limit for the job list; a base URL without a path would pass either way and prove nothing.

@@ -249,10 +249,11 @@
     Call<Void> contactDealer(@Body ContactDealerMessage contactDealerMessage);
 
     /**
-     * This path has no leading slash, so it is appended to the base URL's own path instead of
-     * replacing it.
-     */
-    @GET("magazin/wp-json/fl/tests")
+     * The magazin routes sit at the host root outside /api/v1, which is also where the news list
+     * is requested. The leading slash keeps this one there even when the base URL carries a path
+     * of its own.
+     */
+    @GET("/magazin/wp-json/fl/tests")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<ArrayList<News>> getNewsRecommendation();
 
@@ -302,10 +303,11 @@
     Call<Recommendations> getRecommendations(@Query("for_home") boolean recommendationsOnHomePage);
 
     /**
-     * A relative path like getNewsRecommendation, unlike createJob and updateJob, whose
-     * /account/jobs paths start at the host root; none of the three is under /api/v1.
-     */
-    @GET("account/jobs")
+     * The /account/jobs routes sit at the host root outside /api/v1, so this list starts with a
+     * slash just as createJob and updateJob do. Without the slash it would be looked up beneath
+     * the base URL's own path, away from the place the other two write to.
+     */
+    @GET("/account/jobs")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<ResponseModel<JobResponse>> getMyJob(@Query("offset") int offset, @Query("limit") int limit);
 
